The search tests only cover a new search after the type changes. Nothing checks what happens when the same keyword is searched again after the list has already been paged to the end. Results could stack up or continue from the old page without any test noticing. That case needs a test.

Today the tests run three scenarios. The first searches organizations and scrolls past an empty second page. The second clicks the loading row before any answer arrives. The third changes type from teacher to course and checks that the course search starts on page one. That last check only covers a search that follows a type change. The screen likely keeps a page counter and appends each answer to the adapter. If a new search of the same type does not reset that counter or clear the rows, the list can show the organizations twice, or ask for page two or three again. No current test would catch either.

I'll add a test that runs that sequence. It searches "学" and waits for the two organizations. It calls scrollToEnd so paging moves past page one. It then searches "学" again. After waitAnswered, the test reads the rows with rows instead of waitRows, because waitRows only waits for the list to be non-empty. An appended answer would already count as non-empty. Reading after every pending request has finished is the only way to see duplicates.

The expected values come from the existing organization test: "锦城艺术学校" and "天府外语学院". If the search were not reset, the second read would return four entries, the pair repeated. Under correct behaviour it returns exactly those two. I use the same keyword rather than a different one so no new fixture data is needed. A different organization keyword might also have no matching answer. I also leave out any click and Utils.ordId check, since only row 0's id is known from the other test.

The class comment lists what the suite covers. I'll extend it to mention that searching again starts over from page one. No helper needs to change: search, scrollToEnd, waitAnswered and rows already do what the new test needs.

@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-/** 按名称搜索机构、老师、课程，分页，点结果进入它的页面 */
+/** 按名称搜索机构、老师、课程，分页，点结果进入它的页面；再搜一次从第一页重来 */
 public class GeneralSearchActivityTest extends ListTestBase {
 	@Test
 	public void searchOrganizationsPagesAndOpensOne() {
@@ -36,6 +36,22 @@
 		assertEquals(CourseFragment.class.getName(), nextStarted().getComponent().getClassName());
 		// The opened organization is identified through the static Utils.ordId.
 		assertEquals("2", Utils.ordId);
+	}
+
+	/** 翻到底后用同一关键字再搜：从第一页重新开始，结果不叠加 */
+	@Test
+	public void searchingAgainStartsOverFromPageOne() {
+		GeneralSearchActivity a = start(GeneralSearchActivity.class, null);
+		ListView list = a.findViewById(R.id.search_act_lv);
+		search(a, "学");
+		assertEquals(Arrays.asList("锦城艺术学校", "天府外语学院"), waitRows(list, R.id.organization_name));
+		// Scrolling to the end first moves paging past page one before the second search.
+		scrollToEnd(list);
+		search(a, "学");
+		// waitRows would accept appended rows too, so every pending request is let finish and the
+		// rows are read once: the first page must appear exactly once.
+		waitAnswered();
+		assertEquals(Arrays.asList("锦城艺术学校", "天府外语学院"), rows(list, R.id.organization_name));
 	}
 
 	/** 回答到来前停在底部、点"正在加载"一行：结果不重复，不崩溃 */
